Some incomplete 3DS challenge data is not handled as invalid. When a stored pending result has no id, finishing the challenge throws, so the failure is never reported and the card flow gets no error. A stored id, md or paRes that is blank is still sent to the server. On the other path, a null payment or session id throws too.

Null and blank values should both end in the existing invalid-data failure, with the same error codes as today. For pending results, the log should say whether the result is missing or which fields are unusable.

The action finishes a 3DS challenge in one of two ways, and both have a branch for data that cannot be used: it reports CHALLENGE_DATA_INVALID, logs, calls reportFailure and gives the flow a ProcessingError. That branch is the right place for every incomplete result. The trouble is that the conditions leading to it are narrower than the data they guard, so some incomplete results go elsewhere.

The clearest case is the pending-result path. It copies md and paRes out of threeDsPendingResult, checks that both are non-null, and only then reads the id, on which it calls getClass. The comment there says outright that a null id makes getClass throw. So a stored result with md and paRes but no id passes the check and then fails with a NullPointerException. The exception is raised before the path reaches reportError or reportFailure, so the interactor hears nothing and no ProcessingError is produced.

The second gap is blank text. The same condition only asks whether md and paRes are null, so an empty string or one made of spaces counts as good data. The id is no stricter, because getClass succeeds on any string. All three go straight into the finalize mutation. The checkout path already refuses blank ids, so the two paths disagree about what usable means. A finalize request with a blank value probably cannot succeed on the server, and refusing it locally gives the user the outcome sooner.

The checkout path has the opposite hole. It asks StringsKt.isBlank about paymentDataId and sessionId, and that function does not accept null, so a successful challenge with a null id throws inside the very check meant to catch bad ids. Whether ThreeDsCheckoutResult can carry a null there still has to be checked. The cost of covering it is one condition, and it lets both paths share a single rule: null and blank are equally unusable.

I put that rule in a small private static helper, which tests for null first and only then asks StringsKt.isBlank. A second helper applies it to id, md and paRes and returns the names of those that fail, in that order. An empty list means the mutation can be built. I prefer this to one long boolean condition because the failure branch needs to know which value was at fault, and computing it once keeps the decision and the log message from drifting apart.

Another option is to keep the getClass call and catch the exception around it. That would turn an ordinary data problem into exception handling, and it would still let blank values through. Substituting an empty string for a null id is worse, since it would send a request that names no result. Reading the id next to md and paRes, before the decision, makes all three subject to the same check, and the getClass call with its warning comment then has no purpose.

Take a stored result with a null id, md "abc" and paRes "xyz". At present the condition is true, the id is read as null and getClass throws. With the new check the list holds only id, so the path reports CHALLENGE_DATA_INVALID, logs "3DS pending result has null or blank fields: [id]", calls reportFailure and returns the ProcessingError. Now take id "r1", md "" and paRes "xyz". At present the mutation is built with an empty md. With the new check the list holds md, and no mutation is built.

The log text has to change with the condition. The present message says that md and/or paRes are null, which would be wrong for a blank value or for a bad id, and it already blurs two situations: nothing stored under resultId, and something stored but incomplete. Those point to different causes, so a missing result gets its own message, and an incomplete one lists its fields by name. Anyone who searches the logs for the old wording will notice this, which is why the request mentions it.

On the checkout path I leave the log message as it is. It says the ids are blank, and with null counted as blank that remains a fair summary. The declined check still comes first there, so a declined challenge with null ids keeps reporting CHALLENGE_DECLINED and never reaches the id check.

What stays the same matters as much. A stored result whose three values all contain text yields an empty list and goes on to the same mutation arguments. A missing result still leaves all three values null and lands in the invalid-data branch, as it does today. The order of reportError, the log call and reportFailure does not move, and the codes on the returned errors are untouched. The values are tested but not trimmed, so a value with spaces around real text is still sent exactly as stored. The comments that describe the conditions, including the one at the top, need to follow the new rule.

Tests should pin down the pending-result path with each of id, md and paRes in turn set to null, to an empty string and to spaces, expecting one reportError, one reportFailure, a ProcessingError and no request. One case with two bad fields should check that both names appear in the log, and one with nothing stored should check the separate message. On the checkout path, a null payment id and a null session id should each end in CHALLENGE_DATA_INVALID. A fully populated result on each path should still send its mutation.

@@ -5,12 +5,15 @@
  * through the ApiClient and returns a wrapped flow that combines the response with two
  * CardAuthResultHandler stages and an AddPaymentCardErrorHandler. Declined or invalid data calls
  * reportError and reportFailure on the interactor and returns a SelectingFlow holding a
- * ProcessingError.
+ * ProcessingError. Null and blank values both count as invalid data, and so does a pending result
+ * that is not stored.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -31,6 +34,27 @@
         this.scope = paymentProviderInfo2;
     }
 
+    // Returns the names of the pending result's values that cannot be sent in the finalize
+    // mutation, in the order id, md, paRes. An empty list means that all three are usable.
+    private static List<String> findUnusableFields(String id, String md, String paRes) {
+        List<String> unusableFields = new ArrayList<>();
+        if (isNullOrBlank(id)) {
+            unusableFields.add("id");
+        }
+        if (isNullOrBlank(md)) {
+            unusableFields.add("md");
+        }
+        if (isNullOrBlank(paRes)) {
+            unusableFields.add("paRes");
+        }
+        return unusableFields;
+    }
+
+    // StringsKt.isBlank does not accept null, so null is tested first.
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -42,14 +66,14 @@
                 String paymentDataId = threeDsCheckoutResult.paymentDataId;
                 String sessionId = threeDsCheckoutResult.sessionId;
                 Resources resources = this.interactor.resources;
-                // A declined challenge reports CHALLENGE_DECLINED. Blank ids report
+                // A declined challenge reports CHALLENGE_DECLINED. Null or blank ids report
                 // CHALLENGE_DATA_INVALID and also log. Both cases then call reportFailure and
                 // return the same card_not_processed error built from the string resource.
                 if (!success) {
                     this.interactor.reportError(null, CoroutineScope6.CHALLENGE_DECLINED);
                     this.interactor.reportFailure(null);
                     return new SelectingFlow(new ProcessingError(Objects.requireNonNull(resources.getString(2131887888)), "card_not_processed"), (byte) 5);
-                } else if (StringsKt.isBlank(paymentDataId) || StringsKt.isBlank(sessionId)) {
+                } else if (isNullOrBlank(paymentDataId) || isNullOrBlank(sessionId)) {
                     this.interactor.reportError(null, CoroutineScope6.CHALLENGE_DATA_INVALID);
                     ((AppLogger) this.interactor.navigator).error("AddPaymentCardFormInteractor", "Checkout.com 3DS paymentId and/or session id are blank", null);
                     this.interactor.reportFailure(null);
@@ -69,26 +93,26 @@
                 }
             default:
                 String resultId = ((Adyen3DSResult) this.input).resultId;
-                // The pending result is looked up by resultId. If none is stored, md and paRes
+                // The pending result is looked up by resultId. If none is stored, id, md and paRes
                 // stay null and the invalid-data branch runs.
                 ThreeDsAdyenResult threeDsPendingResult = (ThreeDsAdyenResult) this.interactor.paymentRequestFactory.pendingResults.get(resultId);
+                String id;
                 String md;
                 String paRes;
                 if (threeDsPendingResult != null) {
+                    id = threeDsPendingResult.id;
                     md = threeDsPendingResult.md;
                     paRes = threeDsPendingResult.paRes;
                 } else {
+                    id = null;
                     md = null;
                     paRes = null;
                 }
-                // md and paRes must both be non-null; a stored result with only one of them is
-                // handled like a missing one.
-                if (md != null && paRes != null) {
+                // id, md and paRes are all sent in the finalize mutation, so each must hold text. A
+                // stored result with any of them null or blank fails like a missing one.
+                List<String> unusableFields = findUnusableFields(id, md, paRes);
+                if (unusableFields.isEmpty()) {
                     DataLoader dataLoader = this.interactor.analyticsTracker;
-                    String id = threeDsPendingResult.id;
-                    // The stored result's id must be non-null, or getClass throws; the id is sent
-                    // with md and paRes in the finalize mutation.
-                    id.getClass();
                     ApiClient apiClient2 = ((ContextHolder6) dataLoader.value).context;
                     PaymentComponentFinalizeAdyen3DSMutation mutation2 = new PaymentComponentFinalizeAdyen3DSMutation(md, id, paRes);
                     apiClient2.getClass();
@@ -98,7 +122,15 @@
                     return CoroutineUtils4.wrapFlow(FlowCombiner.combine(FlowCombiner.combine(new SuspendWrapper6(new CallOwner(responseFlow2, (byte) 15), (byte) 24), new CardAuthResultHandler(null, this.interactor, this.scope, (byte) 0)), new CardAuthResultHandler(null, this.interactor, this.scope, (byte) 1)), new AddPaymentCardErrorHandler(this.interactor, null, (byte) 0));
                 }
                 this.interactor.reportError(null, CoroutineScope6.CHALLENGE_DATA_INVALID);
-                ((AppLogger) this.interactor.navigator).error("AddPaymentCardFormInteractor", "Adyen 3DS md and/or paRes are null", null);
+                // A result that was never stored and one that is incomplete have different causes,
+                // so the log tells them apart.
+                String logMessage;
+                if (threeDsPendingResult == null) {
+                    logMessage = "3DS pending result is missing";
+                } else {
+                    logMessage = "3DS pending result has null or blank fields: " + unusableFields;
+                }
+                ((AppLogger) this.interactor.navigator).error("AddPaymentCardFormInteractor", logMessage, null);
                 this.interactor.reportFailure(null);
                 // Differs from the failures on the other path only in its error code,
                 // adyen_3ds_data_invalid.
